Cancelling followed items leaves the list out of step with the server. Once some are removed, loading more skips items that moved up into pages already fetched, and clearing everything on screen shows the empty view even when the server still has more. After a cancel, the list should continue without gaps or repeated items, and the empty view should appear only when nothing is left. Items arriving during editing should be editable, with the choose-all tick matching them. Only the items confirmed should be removed, and cancelling with nothing chosen should do nothing, with no dialog.

The root of this is that the screen pages by number while the cancel request changes what those numbers mean. The comment on page says it starts at PAGE_FIRST and goes up by one on each load-more. The success handler for the cancel request removes the chosen beans from mBeanList and redraws, but leaves page alone. The server presumably pages over whatever is still followed, so every removal pulls later items forward into pages that the client thinks it has finished with.

Take 20 loaded items, page at 2, and three of them cancelled. Today 17 stay on screen and page is still 2, so the next load-more asks for page 3. The items that used to sit at positions 21 to 23 are now at 18 to 20, on page 2, and nobody asks for that page again until a full reload. They silently go missing from the list.

The second case is more visible. Suppose the server holds 25 items, only the first 10 are loaded, and the user chooses all of them. The handler empties mBeanList, sees isEmpty and calls showEmpty, although 15 items remain. The handler treats an empty local list as an empty account, and that is only true when the last page has already been reached.

The file already has a notion of the last page: initData closes load-more when a response has fewer than ten items. That knowledge goes straight to the view and is then lost. I keep it in a hasMore field, set from the raw response size, and give the ten a name because the removal arithmetic needs the same number. The boundary stays where it is: 9 items close load-more, 10 leave it open.

With hasMore known, the removal handler can choose. If the last page has been seen, nothing on the server can slide in, so an empty list really is empty and showEmpty is right, while a non-empty list needs no further request. If more pages exist, I fetch the page in which the remaining list ends. That is size divided by PAGE_SIZE, plus one, capped at the current page so a removal can never move it forward.

For the first example that gives 17 / 10 + 1, which is 2. Page 2 comes back with the seven items still on screen plus the three that moved up, the list returns to 20, and the next load-more correctly asks for page 3. For the second, 0 / 10 + 1 is 1, page 1 returns the next ten, and the user sees them in place of the empty view. I show the loading state during that request only when the list is empty, since otherwise there is content worth leaving up.

I consider simply lowering page and waiting for the next load-more to fill the gap. With fewer than ten items left, page would have to sit at 0 for the increment to land on 1, which is not a page the server should ever be asked for. It also does nothing for the emptied list, where there may be nothing left to scroll. A full reload from page 1 would be correct too, but it throws away the user's place in a long list. Refetching one page costs a single request and keeps everything above it still.

Refetching a partly shown page means the response overlaps the list, and a plain addAll would show seven items twice. So initData now skips any bean whose attention id is already loaded. I compare only against what was in the list before the response, not within the response itself, so a page is never thinned by its own contents. The ids go through String.valueOf, which gives the same text the cancel request builds by concatenation today. I am assuming that id is unique per followed item, which is probably safe given that it is what the cancel call identifies items by.

The refill also lands while the screen is most likely still in edit mode, because the cancel handler does not leave it. Beans added today keep whatever edit flag they arrive with, probably false, so refilled rows would look different from their neighbours. Each appended bean therefore takes the current isEdit value. An ordinary load-more during editing goes through the same method and gets the same benefit.

The choose-all tick has the same problem. It is currently recalculated only when an item's own choice changes, so after choosing all and cancelling, it could stay ticked over a fresh set of unchosen items. I move that calculation into a method the listener, the removal and a response during editing can all use. An empty list now counts as not all chosen; the old loop would say true there, though a change on an item can hardly happen with no items.

The refill is not started by a gesture, yet initData runs onGetDataFinish whenever it is set, and today it stays set after being used. An old load-more callback would then be told to finish again. Clearing it after its call fixes that, and each new gesture sets its own, as the field comment describes.

Two smaller gaps belong to the same action. With nothing chosen, getIds returns an empty string, but the dialog still appears and confirming sends that empty string; now cancelAttention returns before the dialog. I add no message, since that would need new text outside this class. The other gap is that the handler removes whatever is chosen when the response arrives, not what was sent. Taking the ids once, before the dialog, and using the same set for both the request and the removal makes the two agree even if choices or bean instances change in between. The request text is unchanged: 3 and 8 still go out as "3,8".

A failed refill leaves the list short with page already pointing at the page to fetch. Whether the user gets a way to retry depends on how networkRequest reports errors, which still has to be checked. I also leave alone a load-more response already in flight when a removal succeeds; closing that would need responses tied to their requests, which is a larger change.

Tests should pin the two examples above, including that page 2 is requested after removing three of 20 and that no id appears twice. A further case should remove three of a single page of seven and expect no extra request, and another should remove all seven and expect the empty view. I would also check that a refill in edit mode yields editable rows with choose-all off, that unticking an item after confirming does not keep it in the list, and that cancelling with nothing chosen opens no dialog.

@@ -2,9 +2,10 @@
  * Runs the followed-items screen: it pages the list from the server, tracks edit mode and item
  * selection, and removes chosen items after a confirmed cancel request. start builds the state
  * layouts, the adapter and the refresh listener, and it must run before revertData or any request,
- * since those use mAdapter and mState. Every response goes through initData, which appends to
- * mBeanList, turns load-more on or off and calls the completion set by the latest refresh or
- * load-more gesture. mBeanList is shared with the adapter, so it is changed in place and followed
+ * since those use mAdapter and mState. Every response goes through initData, which appends the
+ * items not yet in mBeanList, turns load-more on or off and calls the completion set by the latest
+ * refresh or load-more gesture. A removal fetches the page where the shortened list ends, because
+ * later items move up on the server. mBeanList is shared with the adapter, so it is changed in place and followed
  * by notifyDataSetChanged.
  */
 package com.peldetec.modulepersonal.ui.attention;
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -27,13 +29,17 @@
 import com.peldetec.modulepersonal.ui.collection.CollectionPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionPresenter extends AttentionContract.AttentionPresenter<AttentionContract.AttentionView> {
     /**
      * Set by the last refresh or load-more gesture to stop that gesture's spinner. It is null
-     * until the first gesture, so the initial load finishes nothing.
+     * until the first gesture and again once called, so the initial load and the refill after a
+     * removal finish nothing.
      */
     private CollectionPresenter.OnGetDataFinish onGetDataFinish;
     /**
@@ -44,11 +50,17 @@
     private AttentionAdapter mAdapter;
     private StateUtils mState;
     /**
-     * Page sent to the server, starting at PAGE_FIRST and raised by one on each load-more.
+     * Page sent to the server, starting at PAGE_FIRST and raised by one on each load-more. A
+     * removal lowers it to the page where the shortened list ends.
      */
     private int page = PAGE_FIRST;
+    /**
+     * Whether the latest response was a full page, so the server may hold items not loaded yet.
+     */
+    private boolean hasMore;
     private boolean isEdit;
     private static final int PAGE_FIRST = 1;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void start() {
@@ -82,19 +94,22 @@
     }
 
     private void initChooseListener() {
-        // Runs when an item's choice changes. The checkbox is ticked only if every item is chosen,
-        // so one unchosen item turns it off.
-        mAdapter.setOnChooseListener(() -> {
-            boolean isCheckAll = true;
-            for (AttentionBean attentionBean : mBeanList) {
-                if (isCheckAll && attentionBean.isChoose()) {
-                    isCheckAll = true;
-                } else {
-                    isCheckAll = false;
-                }
-            }
-            mView.setChooseAllState(isCheckAll);
-        });
+        // Runs when an item's choice changes.
+        mAdapter.setOnChooseListener(this::updateChooseAllState);
+    }
+
+    /**
+     * Ticks the checkbox only if there are items and every one is chosen, so one unchosen item
+     * turns it off.
+     */
+    private void updateChooseAllState() {
+        boolean isCheckAll = !mBeanList.isEmpty();
+        for (AttentionBean attentionBean : mBeanList) {
+            if (!attentionBean.isChoose()) {
+                isCheckAll = false;
+            }
+        }
+        mView.setChooseAllState(isCheckAll);
     }
 
     private void initRefresh() {
@@ -138,27 +153,51 @@
     }
 
     private void initData(List<AttentionBean> attentionBeen) {
-        mBeanList.addAll(attentionBeen);
+        // A page shorter than ten items is taken as the last one: 7 items closes load-more,
+        // while 10 keeps it open for another page.
+        hasMore = attentionBeen.size() >= PAGE_SIZE;
+        appendNewItems(attentionBeen);
         // Checks the whole list, not just this page, so an empty later page that follows earlier
         // results still shows content.
         if (mBeanList.isEmpty()) {
             showEmpty();
-            if (onGetDataFinish != null) {
-                onGetDataFinish.onFinish();
-            }
+            finishGesture();
         } else {
-            // A page shorter than ten items is taken as the last one: 7 items closes load-more,
-            // while 10 keeps it open for another page.
-            if (attentionBeen.size() < 10) {
+            if (!hasMore) {
                 mView.closeLoadMore();
             } else {
                 mView.openLoadMore();
             }
+            if (isEdit) {
+                updateChooseAllState();
+            }
             mAdapter.notifyDataSetChanged();
-            if (onGetDataFinish != null) {
-                onGetDataFinish.onFinish();
-            }
+            finishGesture();
             mState.showContent();
+        }
+    }
+
+    /**
+     * Appends the items that are not in the list yet, in the current edit mode. A page fetched
+     * again after a removal overlaps the items still shown.
+     */
+    private void appendNewItems(List<AttentionBean> attentionBeen) {
+        Set<String> loadedIds = new HashSet<>();
+        for (AttentionBean bean : mBeanList) {
+            loadedIds.add(String.valueOf(bean.getAttention_id()));
+        }
+        for (AttentionBean bean : attentionBeen) {
+            if (!loadedIds.contains(String.valueOf(bean.getAttention_id()))) {
+                bean.setEdit(isEdit);
+                mBeanList.add(bean);
+            }
+        }
+    }
+
+    private void finishGesture() {
+        if (onGetDataFinish != null) {
+            onGetDataFinish.onFinish();
+            onGetDataFinish = null;
         }
     }
 
@@ -199,50 +238,64 @@
 
     @Override
     public void cancelAttention() {
+        Set<String> chosenIds = getChosenIds();
+        if (chosenIds.isEmpty()) {
+            return;
+        }
         // Nothing is sent until the user confirms; the negative button only closes the dialog.
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.personal_my_attention_cancel)
                 .setMessage(R.string.personal_my_attention_dialog_message)
-                .setPositiveButton(R.string.personal_my_collection_dialog_sure, (dialog, which) -> requestCancelCollection())
+                .setPositiveButton(R.string.personal_my_collection_dialog_sure, (dialog, which) -> requestCancelCollection(chosenIds))
                 .setNegativeButton(R.string.personal_my_collection_dialog_cancel, null)
                 .create()
                 .show();
     }
 
-    private void requestCancelCollection() {
-        // On success the chosen items are removed from mBeanList, then the handler redraws and
-        // checks for an empty list.
-        networkRequest(mApiService.cancelAttention(getIds()), s -> {
+    private void requestCancelCollection(Set<String> ids) {
+        // On success the items whose ids were sent are removed from mBeanList, whatever is chosen
+        // by then, and the handler redraws and refills the list or checks for an empty one.
+        networkRequest(mApiService.cancelAttention(TextUtils.join(",", ids)), s -> {
             showToast(R.string.personal_my_attention_dialog_success);
             // An explicit iterator is used so items can be removed while walking the list.
             for (Iterator<AttentionBean> it = mBeanList.iterator(); it.hasNext(); ) {
-                if (it.next().isChoose()) {
+                if (ids.contains(String.valueOf(it.next().getAttention_id()))) {
                     it.remove();
                 }
             }
             mAdapter.notifyDataSetChanged();
-            if (mBeanList.isEmpty()) {
+            updateChooseAllState();
+            if (hasMore) {
+                refillAfterRemoval();
+            } else if (mBeanList.isEmpty()) {
                 showEmpty();
             }
         }, true);
     }
 
     /**
-     * Collects the ids of the chosen items as a comma separated list.
-     */
-    private String getIds() {
-        StringBuilder builder = new StringBuilder();
+     * Fetches the page where the shortened list ends, since later items have moved up into it.
+     * With 17 items left that is page 2, which brings the 3 items missing from it.
+     */
+    private void refillAfterRemoval() {
+        page = Math.min(page, mBeanList.size() / PAGE_SIZE + 1);
+        if (mBeanList.isEmpty()) {
+            mState.showLoading();
+        }
+        requestGetAttention();
+    }
+
+    /**
+     * Collects the ids of the chosen items in list order.
+     */
+    private Set<String> getChosenIds() {
+        Set<String> ids = new LinkedHashSet<>();
         for (AttentionBean bean : mBeanList) {
             if (bean.isChoose()) {
-                builder.append(bean.getAttention_id() + ",");
-            }
-        }
-        // With nothing chosen the result is an empty string. Otherwise the trailing comma is cut,
-        // so ids 3 and 8 build "3,8," and return "3,8".
-        if (builder.length() == 0) {
-            return "";
-        }
-        return builder.substring(0, builder.length() - 1);
+                ids.add(String.valueOf(bean.getAttention_id()));
+            }
+        }
+        return ids;
     }
 
     public interface OnGetDataFinish {
